The system message screen reads the whole stored history of the system conversation from the local database every time it refreshes, both on open and on each new message from the system account. For a long-lived account this grows without bound. The list is a pull-to-refresh list, but neither gesture does anything. The screen should open with only the newest page of notifications. Pulling up should load the next page of older ones, with a short hint once there are no more. Pulling down should reload the list. The existing dedupe, newest-first order and tap handling must stay as they are.

Today refreshData does all of its work in one background callable. It fetches the system conversation, marks everything read and then calls loadMoreMsgFromDB with the id of getLastMessage() and getAllMsgCount() as the page size. That asks the SDK for every stored message older than the newest one, which means the whole history. It then walks getAllMessages(), drops repeated ids with a nested loop, pairs each message with its time, sorts newest first and returns the list. The UI continuation swaps it into the field list behind the adapter.

Nothing limits that work. The whole history is read on open. onEvent also calls refreshData for every new message from the system account, so the full read happens again each time a notification arrives while the screen is up. The dedupe loop is quadratic in the number of messages it sees, so its cost grows faster than the history itself. For an account that has received notifications for a long time, the screen does a lot of work to show rows nobody scrolls to.

The view is a PullToRefreshListView, but onEndCreate only looks it up and calls refreshData. The file never sets a mode or a refresh listener on it. The widget's natural gestures are exactly what this screen needs, and they are idle. That points to the shape of the fix: show a page, let a pull-up bring the next older page, and let a pull-down reload.

I considered keeping the full load and only revealing a growing prefix of the sorted list. That fixes the display but not the cost, since the database read and the dedupe would still run over everything. Instead I page at the SDK level. loadMoreMsgFromDB already takes a start id and a count. getAllMessages() holds what is currently in memory, oldest first. So "one page older" means loading PAGE_SIZE messages before the id of the first element in memory.

The first load only tops up. refreshData keeps its parameterless form, because onEndCreate and onEvent call it that way. In the background step it looks at what getAllMessages() holds. If memory has fewer than PAGE_SIZE messages and the database has more, it fills the gap from before the oldest loaded one. Otherwise it reads nothing from the database. Messages a pull-up has already brought into memory stay there. So a refresh triggered by a new notification keeps the pages the user has scrolled through, rather than snapping back to twenty rows.

Both paths need the same dedupe and sort. I move that body into collectSortedMessages, which takes the conversation, and rename its local list to unique so it no longer shadows the field. The old comment warning about the shadowing becomes unnecessary. The id check, the Log.d of the count, the pairing and the stable newest-first sort through sortConversationByLastChatTime all stay the same.

Both continuations also need the same UI step, so that becomes showMessages. A null result leaves the shown list alone; otherwise the field list is cleared and refilled. The method then calls onRefreshComplete on the list view so any pull header or footer stops spinning, and then setAdapter. refreshData's continuation still dismisses the dialog first, and still resets the unread count after the list is updated.

The pull-down path needs one adjustment. The widget draws its own refresh header, and a modal loading dialog on top would be redundant. So refreshData(boolean showDialog) shows the dialog only when asked. The parameterless overload passes true, which keeps open and new-message behaviour as today, and the pull-down passes false. Dismissing a dialog that was never shown is harmless, so the continuation can keep calling dismiss unconditionally.

loadOlderMessages fetches the conversation itself through getConversationByType instead of using the field. A pull-up that races the very first load would otherwise hit a null field in the background. It loads PAGE_SIZE more only when memory is non-empty and holds fewer messages than getAllMsgCount(). It then always returns the freshly collected list. The UI continuation records the list size before showMessages. If the task succeeded and the size did not grow, the history is exhausted, and ToastUtil.show tells the user there is nothing more. A failed task has a null result, so it shows no hint and leaves the list as it was, just as refreshData does with a failure.

Two examples make the difference concrete. Suppose the database holds 150 system messages and 20 are already in memory, which is probably what the SDK keeps per conversation after login. Today opening the screen reads all 150 and shows them. With the new lines, missing is 0, so no database read happens and 20 rows appear. One pull-up loads 20 before the oldest, for 40 rows, and so on until 150. In the second example, memory holds 5 messages and the database holds 8. missing is 15, so the first load asks for 15 older messages, gets 3 and shows 8. A pull-up then finds 8 is not less than 8, loads nothing, and the unchanged size 8 triggers the no-more hint.

There are edge cases. An empty in-memory conversation skips the database read entirely, because the start id would come from a message that does not exist. The new code also no longer depends on getLastMessage(), which is probably null for an empty conversation. If the SDK ever keeps duplicate ids in memory, the size comparison against getAllMsgCount() may stop paging a little early. The dedupe still keeps the shown list clean, and I accept that. A notification arriving while a pull-up runs is simply part of whichever list is collected last, since both paths rebuild from the same in-memory conversation.

Comments have to follow. The header paragraph says refreshData loads the whole conversation, and that becomes false. The javadoc on the messages field says it is refilled only in refreshData's continuation, but it is now refilled in showMessages. The setAdapter comment credits refreshData with refilling the list. All three need rewording. The new imports are PullToRefreshBase for the mode and listener types, and android.widget.ListView for the listener's generic parameter. Both come from libraries the file already uses.

A test should pin down a few things. Opening with a conversation that already holds at least a page in memory should cause no database read. Each pull-up should grow the list by at most PAGE_SIZE and keep it newest first with no repeated ids. A pull-up when memory matches the stored count should leave the list unchanged and show the hint. A pull-down should reload without the loading dialog and should end with the refresh indicator cleared. A new message event should still reload and keep previously paged rows. MessageFragment still opens the screen with a plain intent, and a navigation test reaches it by class. Neither depends on anything that changes here.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications received from the system chat account, newest first, and routes a tap on
  * one to homework, a report, exercise practice or a web page, depending on the message's
- * attributes. refreshData loads the whole conversation in a background Bolts task, drops entries
- * with repeated message ids and sorts them by time. On the UI thread it then refills the shared
- * messages list behind the adapter. While the screen is visible it listens for chat events and
+ * attributes. refreshData makes sure at least one page of the conversation is in memory, and a
+ * pull-up reads one more page of older messages from the local database; both run in background
+ * Bolts tasks that drop entries with repeated message ids and sort them by time, then refill the
+ * shared messages list behind the adapter on the UI thread. Pulling down reloads the list. While
+ * the screen is visible it listens for chat events and
  * refreshes when a new message arrives from the system account. The exercise path chains section
  * lookup, subject lookup and subject choice, and shares state through ConstantUtils.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obvara.kechengbiao.yimilan.App;
 import com.obvara.kechengbiao.yimilan.R;
@@ -77,8 +81,13 @@
      */
     private EMConversation conversation = null;
     /**
-     * The list behind the adapter. It is cleared and refilled in place only in refreshData's UI
-     * continuation, so the field keeps pointing at the object setAdapter handed over.
+     * How many messages the first load aims to have in memory, and how many older ones a pull-up
+     * reads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list behind the adapter. It is cleared and refilled in place only in showMessages, on the
+     * UI thread, so the field keeps pointing at the object setAdapter handed over.
      */
     ArrayList<EMMessage> messages = new ArrayList<>();
     /**
@@ -105,6 +114,19 @@
         // The title bar's back image is wired to onClick, which closes the screen.
         setPreImageClick(this);
         mListView = (PullToRefreshListView) findViewById(R.id.m_list);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the conversation; pulling up loads one page of older messages.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOlderMessages();
+            }
+        });
         refreshData();
     }
 
@@ -118,9 +140,16 @@
     }
 
     private void refreshData() {
-        // The dialog is dismissed in the continuation, which continueWith runs whether the
-        // background call succeeds or fails.
-        loadingDialog.show();
+        refreshData(true);
+    }
+
+    private void refreshData(boolean showDialog) {
+        // With showDialog the dialog is shown here and dismissed in the continuation, which
+        // continueWith runs whether the background call succeeds or fails. A pull-down passes
+        // false, because the list shows its own refresh header.
+        if (showDialog) {
+            loadingDialog.show();
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -128,64 +157,107 @@
                 // only replaced and notified once the continuation runs on the UI thread.
                 conversation = EMChatManager.getInstance().getConversationByType(ChatApp.SYSTEM_USER_ID, EMConversation.EMConversationType.Chat);
                 conversation.markAllMessagesAsRead();
-                // Loads earlier messages from the local database, starting at the last message and
-                // asking for as many as the conversation's total count, so the following
-                // getAllMessages covers the stored history.
-                conversation.loadMoreMsgFromDB(conversation.getLastMessage().getMsgId(), conversation.getAllMsgCount());
-                List<EMMessage> list1 = conversation.getAllMessages();
-                final List<EMMessage> messages = new ArrayList<>();
-                // Keeps the first message seen for each id and skips later ones with the same id.
-                // For example, ids A, B, A leave A, B.
-                for (EMMessage mm : list1) {
-                    boolean contast = false;
-                    for (EMMessage m : messages) {
-                        if (m.getMsgId().equals(mm.getMsgId())) {
-                            contast = true;
-                            break;
-                        }
-                    }
-                    if (!contast) {
-                        messages.add(mm);
-                    }
-                }
-                Log.d("message_sum", "" + messages.size());
-                // Each message is paired with its timestamp so the list can be sorted newest first
-                // and then written back into the local list.
-                List<Pair<Long, EMMessage>> temp = new ArrayList<>();
-                for (EMMessage message : messages) {
-                    temp.add(new Pair(message.getMsgTime(), message));
-                }
-                // This local messages list shadows the field of the same name, so clearing and
-                // refilling it here does not touch the list the adapter shows.
-                sortConversationByLastChatTime(temp);
-                messages.clear();
-                for (Pair<Long, EMMessage> pair : temp) {
-                    messages.add(pair.second);
-                }
-                return messages;
+                // Only the newest page is needed at first. If fewer than PAGE_SIZE messages are in
+                // memory and the database holds more, the gap is filled from before the oldest
+                // loaded message. Older pages come from pulling up and stay in memory.
+                List<EMMessage> loaded = conversation.getAllMessages();
+                int missing = PAGE_SIZE - loaded.size();
+                if (!loaded.isEmpty() && missing > 0 && loaded.size() < conversation.getAllMsgCount()) {
+                    conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missing);
+                }
+                return collectSortedMessages(conversation);
             }
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
                 loadingDialog.dismiss();
-                // A failed task has a null result, and the list shown before stays as it was.
-                // Otherwise the field list is cleared and refilled with the sorted messages.
-                if (task.getResult() != null) {
-                    messages.clear();
-                    messages.addAll((List<EMMessage>) task.getResult());
-                }
+                showMessages(task);
                 // The unread counter is reset only after the list is updated. The messages
                 // themselves were already marked read in the background step.
                 conversation.resetUnreadMsgCount();
-                setAdapter();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void loadOlderMessages() {
+        // Reached from a pull-up. One page older than the oldest message in memory is read from the
+        // local database, unless memory already holds as many messages as the database.
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                EMConversation conv = EMChatManager.getInstance().getConversationByType(ChatApp.SYSTEM_USER_ID, EMConversation.EMConversationType.Chat);
+                List<EMMessage> loaded = conv.getAllMessages();
+                if (!loaded.isEmpty() && loaded.size() < conv.getAllMsgCount()) {
+                    conv.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+                }
+                return collectSortedMessages(conv);
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                int before = messages.size();
+                showMessages(task);
+                // A successful load that brings no new rows means the history is exhausted.
+                if (task.getResult() != null && messages.size() <= before) {
+                    ToastUtil.show(App.getInstance(), "没有更多消息了");
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showMessages(Task<Object> task) {
+        // A failed task has a null result, and the list shown before stays as it was. Otherwise
+        // the field list is cleared and refilled with the sorted messages. Any pull header or
+        // footer still spinning is closed.
+        if (task.getResult() != null) {
+            messages.clear();
+            messages.addAll((List<EMMessage>) task.getResult());
+        }
+        mListView.onRefreshComplete();
+        setAdapter();
+    }
+
+    /**
+     * Reads every message the conversation holds in memory, keeps the first one seen for each id
+     * and returns them newest first. Runs on a background thread and touches only local lists.
+     */
+    private List<EMMessage> collectSortedMessages(EMConversation conv) {
+        List<EMMessage> list1 = conv.getAllMessages();
+        final List<EMMessage> unique = new ArrayList<>();
+        // Keeps the first message seen for each id and skips later ones with the same id.
+        // For example, ids A, B, A leave A, B.
+        for (EMMessage mm : list1) {
+            boolean contast = false;
+            for (EMMessage m : unique) {
+                if (m.getMsgId().equals(mm.getMsgId())) {
+                    contast = true;
+                    break;
+                }
+            }
+            if (!contast) {
+                unique.add(mm);
+            }
+        }
+        Log.d("message_sum", "" + unique.size());
+        // Each message is paired with its timestamp so the list can be sorted newest first
+        // and then written back into the local list.
+        List<Pair<Long, EMMessage>> temp = new ArrayList<>();
+        for (EMMessage message : unique) {
+            temp.add(new Pair(message.getMsgTime(), message));
+        }
+        sortConversationByLastChatTime(temp);
+        unique.clear();
+        for (Pair<Long, EMMessage> pair : temp) {
+            unique.add(pair.second);
+        }
+        return unique;
     }
 
     private void setAdapter() {
         // The first call builds the adapter over the messages list and attaches it to the list
-        // view. Later calls only notify it, because refreshData refills that same list object.
+        // view. Later calls only notify it, because showMessages refills that same list object.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<EMMessage>(this, messages, R.layout.item_system_notification_list) {
                 @Override
